ActiveSignActivity loses the user's place when it is recreated. The screen saves nothing about which class is selected. If the class list has not arrived when the pager restores its position, the user ends up on the first tab. If the list comes back in a different order, the old position points at a different class. After a recreation, the class that was selected should be selected again once the list has loaded, and each restored page should stay with its own class. If that class is gone, selection should behave as it does today.

The activity builds its pages and tabs purely by position. The adapter overrides only getItemCount and createFragment, the mediator labels each tab with the actName at its position, and onTabSelected passes the position to mTabIndex. Nothing in these lines records which class the user is looking at. The saved state is therefore only what the views keep for themselves.

ViewPager2 does save its current item, but it limits the restored value to the items the adapter has at that moment. When the process has been killed, the view model is new and mActiveClassList is probably still empty while the views restore. The item count is then 0, and the pager falls back to item 0. The later notifyDataSetChanged makes the mediator rebuild the tabs around that item, so the first tab ends up selected.

Take the classes "A", "B" and "C" with "C" selected at position 2. Under the present lines, a recreation with an empty list restores item 0, and after the load the user sees "A". If the list is still there during the restore, position 2 survives. If the reload then returns "C", "A", "B", position 2 shows the title "B", which the user never picked.

Saving the position in onSaveInstanceState and applying it after the load would fix the first case but not the second. Saving the bare actName is closer, but nothing in these lines promises that names are unique, and two equal names would always resolve to the first one. I want one identity per entry that can be saved, looked up and also used by the pager itself.

FragmentStateAdapter already has a place for that identity in getItemId and containsItem. By default an item's id is its position, so a restored page fragment belongs to whatever class now stands at that position. If I moved only the selection to the right tab, a restored page could still sit under the wrong title after a reorder. For this reason I override both methods together, which is what the library expects when items can move.

itemIdAt puts the hash code of actName in the upper 32 bits and the number of earlier entries with the same hash in the lower 32 bits. The string hash gives the same value in every process, so a saved id still means the same class after a restart. For "A", "B", "A" the hashes are 65, 66 and 65, and the ids are 279172874240, 283467841536 and 279172874241. Different names that share a hash also get different ids, because the count compares hashes. The remaining limit is that entries with equal hashes are told apart only by their order among themselves.

The selected id needs a source that stays correct during a load. If onTabSelected computed it from mActiveClassList, a tap could meet a list the view model has already cleared or refilled under the old tabs, and the index could be wrong or out of range. I therefore store the id on the tab as its tag when the mediator configures it, and the listener reads it from there into mSelectedItemId. The mediator configures a tab before it selects it, so the tag is already set when the listener runs.

The order of the steps matters in two places. When the view model still holds a list, attach selects a tab at once and overwrites mSelectedItemId, so I read the saved id after attach. The same happens in notifyDataSetChanged, because the rebuild selects the tab at the pager's current item. I copy mSelectedItemId into a local value before the notification and restore from that copy afterwards.

restoreSelectedTab finds the position for the id and calls setCurrentItem on the pager with smooth scrolling off. Selecting the tab instead would go through the mediator, which by default scrolls smoothly and could pass over the pages in between. The pager still reports the change to the mediator, so the tab is selected and mTabIndex receives the final position. During such a restore mTabIndex is set twice in a row, first by the rebuild and then by the restore. Whatever observes it probably copes, since ordinary tab changes already set it, but this should be checked.

With the new lines, the first example saves 287762808832 for "C". After the load the rebuild selects position 0, positionOf returns 2, and the pager moves to "C". With the reordered list "C", "A", "B", positionOf returns 0 and "C" is selected again.

Several cases need no special path. On a first start there is no saved id, so the load behaves as it does now. If the saved class has disappeared, positionOf returns null and the tab chosen by the rebuild stays selected, as today. If the activity is recreated again before the load has finished, mSelectedItemId usually still holds the restored id, so it is saved once more instead of being lost. An empty result has no position to find, so the empty view is unaffected.

A test should recreate the activity with "C" selected and an empty list at restore time, then finish the load and check both the selected tab and mTabIndex. A second test should return the list in another order, and a third should leave "C" out. Two entries with the same name deserve a case as well, with the second one selected. An existing test already calls recreate on an activity started from the same intent, and it should keep passing, because neither launch nor the intent changes.

@@ -24,6 +24,9 @@
 
 class ActiveSignActivity : BaseVMBActivity<ActiveSignViewModel, ActivityActiveSignBinding>(R.layout.activity_active_sign) {
     companion object {
+        // Key under which the id of the selected class is kept in the saved instance state.
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
         fun launch(context: Context) = context.startActivity(Intent(context, ActiveSignActivity::class.java))
     }
 
@@ -31,12 +34,26 @@
 
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
+    // Id of the class whose tab is selected, as given by itemIdAt. It is null until a tab has been
+    // selected or a saved id has been read.
+    private var mSelectedItemId: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The item count comes from mActiveClassList, but pages come from mActiveFragmentList at
         // the same index, so the two lists must match in length and order.
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mViewModel.mActiveClassList.size
+            }
+
+            // Pages are identified by their class instead of their position, so a page restored
+            // after a recreation stays with its class if the list comes back in another order.
+            override fun getItemId(position: Int): Long {
+                return itemIdAt(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return positionOf(itemId) != null
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -58,6 +75,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab stores null in mTabIndex.
                     mViewModel.mTabIndex.set(tab?.position)
+                    // The id is read from the tab and not from the list, because the view model
+                    // may already have changed the list while the old tabs are still shown.
+                    mSelectedItemId = tab?.tag as? Long
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -74,8 +94,15 @@
         // the adapter reports a data change.
         mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = mViewModel.mActiveClassList[position].actName
+            // The listener above takes the id of the selected class from this tag.
+            tab.tag = itemIdAt(position)
         }
         mTabLayoutMediator.attach()
+        // Attaching may already select a tab and set mSelectedItemId, so the saved id is read
+        // only afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            mSelectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM_ID)
+        }
     }
 
     override fun initData() {
@@ -87,8 +114,50 @@
                 mBinding.tabLayout.gone()
                 mBinding.viewPager.gone()
             }
+            // Rebuilding the tabs selects one of them and overwrites mSelectedItemId, so the id is
+            // copied before the adapter is notified.
+            val selectedItemId = mSelectedItemId
             mFragmentStateAdapter.notifyDataSetChanged()
+            if (selectedItemId != null) {
+                restoreSelectedTab(selectedItemId)
+            }
         }
+    }
+
+    /**
+     * Selects the class with this id again after the tabs have been rebuilt. If the class is no
+     * longer in the list, the tab chosen by the rebuild stays selected.
+     */
+    private fun restoreSelectedTab(itemId: Long) {
+        val position = positionOf(itemId) ?: return
+        // The pager moves the tab selection along. Without smooth scrolling it does not run
+        // through the pages in between.
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns an id for the class at this position that does not depend on the position itself.
+     * The upper half is the hash of its actName, which is the same in every process. The lower
+     * half counts the earlier classes with the same hash, so no two classes share an id.
+     */
+    private fun itemIdAt(position: Int): Long {
+        val hash = mViewModel.mActiveClassList[position].actName.hashCode()
+        val occurrence = (0 until position).count {
+            mViewModel.mActiveClassList[it].actName.hashCode() == hash
+        }
+        return (hash.toLong() shl 32) or occurrence.toLong()
+    }
+
+    /**
+     * Returns the current position of the class with this id, or null if it is not in the list.
+     */
+    private fun positionOf(itemId: Long): Int? {
+        return (0 until mViewModel.mActiveClassList.size).firstOrNull { itemIdAt(it) == itemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedItemId?.let { id -> outState.putLong(KEY_SELECTED_ITEM_ID, id) }
     }
 
     /**
